When sharing credit finishes, the only trace of the result is a message dialog. The dashboard that starts the share gets no signal that the call is over or what came back. So it cannot refresh the balance, clear the recipient and amount it filled in, or react to a failed call. There should be an optional way for the starter of a share to be told the outcome once the result dialog is up. It should receive the server reply, or nothing when the call failed. Existing callers that don't care must keep working exactly as they do now.

The task runs the share-credit call on a background thread and reads its call input from public fields of the owning fragment, which are `msisdn`, `amount` and `service`, plus the session's API credentials from `SessionPrefs`. When it finishes, `onPostExecute` dismisses the progress dialog and picks a message. That is the server's `getsResponseMessage()` when it is non-empty, otherwise the maintenance string. It then shows that message through `HomeDashboardFragment.showMessageDialog` and stops there. The `RTResponse` goes no further than that method. Whoever started the task learns nothing about how it ended.

That is a real gap for a money-moving action. After a share, the screen that launched it probably shows a balance that is now stale, and a recipient and amount the user may want cleared. The fragment starts the task with `new ShareLoveTask(HomeDashboardFragment.this).execute()` and does nothing afterwards, so today it has no way to act on the result. The class comment even says "All input and output go through this fragment's public fields", but apart from `token` and `signature`, no output is written back to the fragment. The result only exists inside one local variable and a dialog.

The code suggests a couple of other ways to do this. I could have the task write the response into another public field on the owner, the way it already writes `token` and `signature`. But a field only holds state, and the fragment would still not know when to look at it. Or I could call a specific refresh method on the fragment from inside the task. That ties the task to one screen's behaviour and means defining something on the fragment, which is outside this class. A small listener interface declared inside the task avoids both. The caller chooses what happens, and the task only promises to say when it is done and what came back.

The listener should be optional, and the existing one-argument constructor must keep its meaning. So I keep `ShareLoveTask(HomeDashboardFragment owner)` and have it delegate to a new two-argument constructor with a null listener. The current call site compiles and behaves as before: dialog shown, nothing else. The `owner` field stays public and final with the same name. The listener itself can be a private final field, since nothing outside needs to read it back.

I considered what the callback should receive. I am tempted to add a success flag, but the task cannot honestly tell success from failure. A non-empty `getsResponseMessage()` may just as well be an error text from the server, and this class has no other status to rely on. Passing the raw `RTResponse`, which is null when the call produced nothing, is the truthful contract. The interface documentation says so. The caller can inspect whatever it understands of the response.

Timing matters too. `onPostExecute` runs on the UI thread, so the listener is also called on the UI thread, and the caller can touch views directly. I call it after `alertDialog.show()` rather than before. The user then sees the result immediately, even if the listener does something slower such as kicking off a balance refresh. I chose not to hook the dialog's dismissal. `showMessageDialog` probably configures the dialog itself, and setting a dismiss listener on it could replace one it already relies on. A cancelled task never reaches `onPostExecute`, so the listener is not called then. Nothing in this file cancels the task, and the progress dialog is non-cancelable, so that case doesn't arise today.

Two examples. First, the fragment uses the old constructor and the service returns null. Now and afterwards, the progress dialog is dismissed, `message` is null, and the maintenance dialog is shown. Nothing more happens, because the listener is null. Second, the fragment passes a listener and the service returns a response whose message is "Transfer done". Today the dialog reads "Transfer done" and the fragment hears nothing. With the listener, the same dialog is shown and then `onShareFinished` receives that same response object. If the service had returned null instead, the maintenance dialog would show and the listener would get null.

The comments also need fixing. The file header describes what `onPostExecute` does, so it gains a sentence about the optional listener. The comment on `owner` currently claims that output goes through the fragment's fields. I rewrite it to say that input comes from those fields, and that the result goes to the dialog and, optionally, to the listener. Nothing about the request changes. The token, signature, credentials and parameters to `shareCredit` stay as they are, and so do the dialog texts.

A test should pin down three things. With the one-argument constructor, `onPostExecute` still shows the dialog and calls nothing else. With a listener, it is called exactly once, after the dialog is shown, with the identical `RTResponse` instance. With a listener and a null response, the maintenance dialog appears and the listener receives null rather than never being called. That last case is the one a caller is most likely to need for resetting a spinner or re-enabling a button.

This stays within the file's own job. The task already owns the moment the share call completes. Letting it report that moment to whoever asked for the share is the natural next capability. The new code needs no new imports, since `RTResponse` is already imported. It also uses nothing from outside the class beyond what the file already calls.

@@ -4,7 +4,8 @@
  * buildShareLoveDialog does. onPreExecute shows a non-cancelable progress dialog titled with the
  * app name. doInBackground creates a token and signature, stores them on the owner, and calls the
  * owner's service with the session's API credentials. onPostExecute dismisses the progress dialog
- * and shows either the server's message or the maintenance text.
+ * and shows either the server's message or the maintenance text. If a listener was supplied, it is
+ * then handed the server's reply (null when the call failed) on the UI thread.
  */
 package app.account.ui;
 
@@ -30,13 +31,37 @@
 public class ShareLoveTask extends AsyncTask<Void, Void, RTResponse>
 {
     /**
-     * All input and output go through this fragment's public fields.
+     * All input goes through this fragment's public fields. The result is shown in a dialog and,
+     * when a listener is supplied, also handed to it.
      */
     public final HomeDashboardFragment owner;
 
+    /**
+     * Told the outcome of the share call once the result dialog is on screen, so the caller can
+     * refresh its balance or reset its form. Always called on the UI thread.
+     */
+    public interface OnShareFinishedListener
+    {
+        /**
+         * @param rtResponse the server's reply, or null when the call produced no response.
+         */
+        void onShareFinished(RTResponse rtResponse);
+    }
+
+    /**
+     * May be null, in which case only the dialog reports the outcome.
+     */
+    private final OnShareFinishedListener listener;
+
     public ShareLoveTask(HomeDashboardFragment owner)
     {
+        this(owner, null);
+    }
+
+    public ShareLoveTask(HomeDashboardFragment owner, OnShareFinishedListener listener)
+    {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -93,5 +118,9 @@
             alertDialog = HomeDashboardFragment.showMessageDialog(owner, rtResponse.getsResponseMessage());
 
         alertDialog.show();
+
+        // The dialog is already up, so a listener that refreshes the screen does not delay it.
+        if(listener != null)
+            listener.onShareFinished(rtResponse);
     }
 }
